The test base spells out the same main-looper idling call in three helpers: the wait loop, activity start and click. Any change to how pending main-thread work is drained would have to be repeated in each. One shared place for it is wanted, with behaviour unchanged.

Three helpers in this base class each write shadowOf(Looper.getMainLooper()).idle() in full. The waitFor loop idles before every condition check. start idles once after setup() to run work posted during the lifecycle steps. click idles after performClick so the next ButterKnife click is not debounced. All three mean the same thing, "run whatever is queued on the main thread now". Because the expression is copied rather than named, anyone who later changes the draining has to find and edit all three copies.

I want a small private static helper that runs the main looper's queue, with the three call sites calling it. Keeping the helper private means no subclass test can clash with it, and their calls through waitFor, start and click stay exactly as they are. I considered folding start and click into waitFor with an always-true condition. That would not change their timing: with an always-true condition waitFor returns right after its first idle, without sleeping or failing with "timed out". Still, a plain helper is the simpler extraction. The Looper and shadowOf imports stay in use inside it.

Behaviour stays the same everywhere. waitFor still idles before testing the condition in each of its up to 500 rounds. start(Activity.class) still returns the activity after setup() and one idle. click(activity, R.id.image_back) still performs the click and then drains the queue once. For a condition that becomes true after the first network callback is posted, both versions return in the first round where the idle delivers that callback.

The existing comments stay true. The one in waitFor about idling first delivering network callbacks, and the one in start about the extra idle, describe the same calls under a shorter name. The helper gets its own one-line comment saying what it drains. No test needs to change. LoginTest's waitFor on the countdown text, the click and toast checks in MakeVipTest, and the signIn chain all exercise the three paths, so running the existing suite covers the extraction.

@@ -58,6 +58,11 @@
         server.stop();
     }
 
+    /** Runs everything currently queued on the main looper, such as callbacks posted by network code. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
         // Up to 500 rounds with 20 ms sleeps, about ten seconds plus looper time, before the test
@@ -65,7 +70,7 @@
         for (int i = 0; i < 500; i++) {
             // Idling first delivers callbacks that the network code posted to the main thread,
             // which the condition may depend on.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -83,7 +88,7 @@
         // setup drives the activity through its lifecycle to resumed and visible; the extra idle
         // runs work posted during those steps.
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
@@ -95,7 +100,7 @@
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static Intent next(Activity activity) {
